A version entry from the assigned product version search can carry up to four linked product IDs: migrated-to, migrated-from, moved-to and moved-from. Each may be null, and they are unrelated to one another. A caller that only wants to know whether a version records a migration or a move has to null-check two fields itself. A caller that wants every product this version points to has to check all four. Version entries should answer these questions directly. They should also return the linked IDs in a fixed order, leaving out the ones that are not set.

The class is a plain holder. It has a getter and a setter for each of the four linked product IDs: m_MigratedToProductID, m_MigratedFromProductID, m_MovedToProductID and m_MovedFromProductID. The field comment says they are independent and may each be null, and that nothing makes them consistent. That is honest, but it puts all the interpretation on the caller. Callers receive these entries as an array through setSearchResult on the versions output. To find out whether a given version is part of a migration, each caller has to write the same two null checks. To list the related products, each caller has to write four checks and pick some order for them.

I want to answer those questions in the data type itself, because the knowledge of which fields form a migration and which form a move belongs there. I plan three read-only methods. hasMigration is true when either migrated ID is set. hasMove is true when either moved ID is set. collectRelatedProductIDs returns the set IDs as an array in the order migrated-to, migrated-from, moved-to, moved-from. That is the order in which the fields and their accessors already appear.

I deliberately avoid the get and is prefixes. This type implements DataType and is probably handed to mappers that work from bean accessors. A new getRelatedProductIDs or isMigration would probably show up there as an extra read-only property and change what gets written out. With has and collect names, the bean view of the class stays as it is today. Java serialization only looks at fields, and I add no fields, so serialVersionUID and the serialized form stay valid.

I also do not try to enforce consistency between the four IDs. A setter that clears the moved IDs whenever a migrated ID is set would change what callers get back from the setters they already use. It would also override whatever the service layer decided. The new methods only report what is set. I extend the field comment to say so, so that it stays accurate next to the new methods.

For the collected IDs I use a java.util ArrayList sized for four and then convert it to an AssignedProductID array. The array return type matches how the rest of this package passes groups of objects around, such as the search result array. That needs imports for ArrayList and List next to the existing java.io.Serializable import. When nothing is set, the method returns an empty array rather than null, so a caller can loop over it without a check. Each call builds a fresh array, so changing that array never touches the entry's fields. clone stays shallow as before, and a clone answers all three questions the same way as its source, because it shares the same references.

Take an entry where only m_MigratedToProductID is set, to some ID X. Today a caller has to test getMigratedToProductID and getMigratedFromProductID to learn that a migration happened. After the change, hasMigration returns true and hasMove returns false. collectRelatedProductIDs returns a one-element array holding X. Now take an entry where moved-from is Y and migrated-from is Z. The collected array is Z followed by Y, because migrated-from comes before moved-from in the fixed order, and both has methods return true. For an entry with all four IDs null, both has methods return false and the array has length zero.

Nothing else in the class needs to change. The getters and setters keep their behaviour, and the clone comment about the missing equals and hashCode stays true. The callers building SearchAssignedProductVersionsOutput keep compiling, because I only add members.

A test should check each has method with the to-ID alone, the from-ID alone, both, and neither. It should check that the collected array keeps the fixed order when all four IDs are set and skips nulls in between. It should check that an empty entry yields an array of length zero rather than null. It should also confirm that changing the returned array does not change what the getters return afterwards.

@@ -6,6 +6,8 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An Assigned Product Version Header returned in the result of the Assigned Product Version search.
@@ -32,7 +34,8 @@
     private PaginationInfo m_PaginationInfo;
     /**
      * The four migrated/moved IDs are independent and may each be null; nothing here makes them
-     * consistent with one another.
+     * consistent with one another. hasMigration, hasMove and collectRelatedProductIDs only report
+     * which of them are set.
      */
     private AssignedProductID m_MigratedToProductID;
     private AssignedProductID m_MigratedFromProductID;
@@ -204,6 +207,16 @@
     
     
     /**
+     * Tells whether this version records a migration, in either direction.
+     * 
+     * @return true if the migrated-to or the migrated-from product ID is set
+     */
+    public boolean hasMigration() {
+        return m_MigratedToProductID != null || m_MigratedFromProductID != null;
+    }
+    
+    
+    /**
      * Get the ID of the moved-to product.
      * 
      * @return AssignedProductID  
@@ -240,6 +253,40 @@
      */
     public void setMovedFromProductID(AssignedProductID value) {
         m_MovedFromProductID = value;
+    }
+    
+    
+    /**
+     * Tells whether this version records a move, in either direction.
+     * 
+     * @return true if the moved-to or the moved-from product ID is set
+     */
+    public boolean hasMove() {
+        return m_MovedToProductID != null || m_MovedFromProductID != null;
+    }
+    
+    
+    /**
+     * Collects the IDs of all products this version is linked to by a migration or a move,
+     * in the order migrated-to, migrated-from, moved-to, moved-from. Unset IDs are skipped.
+     * 
+     * @return a new array of Assigned Product IDs, empty if none is set
+     */
+    public AssignedProductID[] collectRelatedProductIDs() {
+        List<AssignedProductID> ids = new ArrayList<AssignedProductID>(4);
+        if (m_MigratedToProductID != null) {
+            ids.add(m_MigratedToProductID);
+        }
+        if (m_MigratedFromProductID != null) {
+            ids.add(m_MigratedFromProductID);
+        }
+        if (m_MovedToProductID != null) {
+            ids.add(m_MovedToProductID);
+        }
+        if (m_MovedFromProductID != null) {
+            ids.add(m_MovedFromProductID);
+        }
+        return ids.toArray(new AssignedProductID[ids.size()]);
     }
     
     /**
